Games using the data reporter have no way to learn whether an event reached the collection server. Each report is sent in the background, and the server's reply is only written to the debug log, and only when it is non-empty. The game cannot retry an important event such as a payment request, or show that reporting is set up correctly. It also cannot tell which event a reply belongs to. The game should be able to register an optional receiver. That receiver is told the outcome of each report, together with the fields that were sent.

Existing calls must behave exactly as they do today.

Today every public report method builds a fresh HashMap with the shared header fields, the event's own fields and the device fields, then passes it to sendReport. sendReport creates a new HttpTask aimed at the fixed endpoint and runs it on HttpTask.cachedThreadExecutor. It returns without waiting. The only code that ever sees the server's answer is the anonymous ResultCallback. Its onResult(String data, String msg) logs data through LogUtils.d when TextUtils.isEmpty(data) is false and otherwise does nothing. The comment inside it says plainly that msg is never read and that the caller is not told the outcome either way.

That is the gap. The report methods all return void, and the only shared state is the singleton, so the hosting game has no hook at all. A developer checking an integration has to read the debug log. A game that wants to keep a payRequest record until the collector has answered has nothing to work with. An empty reply, which is the case most likely to mean something went wrong, leaves no trace anywhere.

I want an optional listener held by the reporter. It is called from the same onResult the log line lives in, so the moment of notification matches the moment the reporter itself learns the result. The listener receives three things: the reply data and msg exactly as the task hands them over, and the fields of the report being answered. Without the fields, one listener watching fifteen kinds of events could not tell which one a reply belongs to. The action key already names the event, and keys such as gameOrderId tie a reply to a specific payment.

I considered giving every report method a callback parameter, or an overload that takes one. That would double the public surface of fifteen methods, and JSDataOnlineGame calls every one of them positionally. All those signatures would need to stay as they are anyway. A single registered listener on the singleton fits how the class is already used, since everything goes through getInstance(), and it leaves every existing call untouched. Returning something from the report methods is not an option either, because the request finishes long after they return.

The listener is an instance field on GameDataReporter, defaulting to null. Null means exactly today's behaviour: log when non-empty and otherwise nothing. The field is volatile. The game will usually set it from the main thread, and it is read when a task reports back, which is probably also the main thread if HttpTask follows the usual AsyncTask pattern. I do not want to depend on that. Inside onResult I read the field once into a local before testing and calling it. That way a listener cleared on another thread between the null test and the call cannot cause a NullPointerException. The listener is read at result time rather than captured at send time, so clearing it stops further notifications even for reports already in flight. That is what I would expect from a setter.

For the fields I hand over an unmodifiable copy, taken in sendReport before the task is created. Copying into a new HashMap means that whatever HttpTask does with the map it was given cannot change what the listener sees. Wrapping the copy with Collections.unmodifiableMap means a listener cannot change it either. HashMap's copy constructor keeps null values, so a report made with a null gameUserName still shows that key with a null value, the same way it went into the original map. This needs a java.util.Collections import. Nothing else new is needed: Map and HashMap are already imported.

A listener that throws must not break the callback. Inside onResult a RuntimeException would escape into whatever thread HttpTask uses to deliver results, probably the main thread, and could bring down the game over a diagnostics hook. So I wrap the call in a catch of RuntimeException and log it through LogUtils.d with the same "OnlineReported" tag the reply log already uses. The existing log line stays first and unchanged, so log output for a non-empty reply reads as it does today.

The empty-reply case changes on purpose. TextUtils.isEmpty still guards the log line, so an empty or null reply is still not logged. The listener, however, is told about it, with data as null or "" exactly as received. That is the case a game most needs in order to decide on a retry. The comment in onResult currently claims msg is never read and the caller is never told. It becomes false and has to be rewritten to say the listener hears every outcome.

Two more comments become false and need mending. The header comment at the top of the class says the reporter keeps no state besides the singleton, that nothing is returned to the caller, and that replies are only logged when non-empty. The comment on the instance field says the reporter has no other fields. Both have to mention the listener. The header should still make clear that report calls stay independent of each other and that the report methods still return nothing.

The public type is a nested interface declared next to the private constructor, with one method: onReportResult(Map<String, String> params, String data, String msg). It is nested rather than in a separate file because it only makes sense alongside this reporter, and it keeps the change to one file. Alongside it go a setter that accepts null to clear and a matching getter. The setter gets a short Chinese javadoc title like the other public methods. Apart from the getter and setter, no report method signature and no behaviour changes. The requests themselves carry the same keys and values, go to the same endpoint and use the same executor, so nothing the server relies on is affected.

Take reportPaySuccess with gameOrderId "A1" and a server reply of "ok". Today the debug log gets "data:ok" and the game hears nothing. With a listener set, the log line is the same. The listener then receives a read-only map whose action is "paySuccess" and whose gameOrderId is "A1", together with data "ok" and whatever msg the task passed. With no listener set, the outcome is identical to today.

Now take reportStart where the server answers with an empty body. Today TextUtils.isEmpty("") is true, so nothing happens at all. After the change nothing is logged either. A registered listener, though, is called with the start fields (action "start", the os and ua values, osVersion and the rest), data "" and msg. The game can now see that this report came back empty.

A test should cover several points. With no listener, onResult behaves as before. A registered listener is called exactly once per report, with the action of that report. The map it receives throws UnsupportedOperationException on put. Keys that had null values are still present. Clearing the listener with null stops further calls. A listener that throws does not stop the log line, and does not let the exception escape onResult. For reportPayRequest it is worth checking that the amount the listener sees is the same rescaled string that was sent, for example "19.99" for an amount of 1999.0. The snapshot should hold exactly what went to the task, not the raw input.

@@ -4,8 +4,10 @@
  * instance from getInstance and call one report method per event. Every report method builds a
  * fresh HashMap holding gameid, channelid, the app version and an action name for the event, adds
  * the event's own fields plus deviceId and mac, then hands the map to sendReport. The reporter
- * keeps no state besides the singleton, so report calls do not depend on each other. Nothing is
- * returned to the caller, and server replies are only logged when non-empty.
+ * keeps no state besides the singleton and an optional result listener, so report calls do not
+ * depend on each other. Nothing is returned to the caller. Server replies are logged when
+ * non-empty and, when a listener is registered, handed to it with the fields of the report they
+ * answer, whether or not the reply is empty.
  */
 package com.belrilor.android.gamedata.sdk.report;
 
@@ -21,16 +23,24 @@
 import com.belrilor.android.gamedata.sdk.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GameDataReporter {
 
 	/**
-	 * Lazily created by getInstance. The reporter has no other fields, so this one object is all
-	 * the shared state.
+	 * Lazily created by getInstance. Apart from the optional result listener below, the reporter
+	 * has no other fields, so this one object is all the shared state.
 	 */
 	private static GameDataReporter instance = null;
+
+	/**
+	 * Told the outcome of every report that finishes while it is set. Null, the default, means
+	 * results are only logged. Volatile because it may be set on one thread and read on the thread
+	 * that delivers a report's result.
+	 */
+	private volatile ReportListener reportListener = null;
 
 	/**
 	 * Double-checked creation: the outer test skips locking once the instance exists. The inner
@@ -56,12 +66,53 @@
 	};
 
 	/**
+	 * Receives the outcome of each report once its task calls back. Lets the game see which events
+	 * reached the collector, for example to keep a payRequest until it has been answered, or to
+	 * check the reporting setup during development.
+	 */
+	public interface ReportListener {
+
+		/**
+		 * @param params
+		 *            read-only copy of the fields that were sent; params.get("action") names the
+		 *            event
+		 * @param data
+		 *            the server reply as handed to the task callback, possibly null or empty
+		 * @param msg
+		 *            the message handed to the task callback alongside data, possibly null
+		 */
+		void onReportResult(Map<String, String> params, String data, String msg);
+	}
+
+	/**
+	 * 设置上报结果监听
+	 * 
+	 * @param listener
+	 *            receives the outcome of later-finishing reports; null stops notifications
+	 */
+	public void setReportListener(ReportListener listener) {
+		reportListener = listener;
+	}
+
+	/**
+	 * @return the listener set by setReportListener, or null when none is set
+	 */
+	public ReportListener getReportListener() {
+		return reportListener;
+	}
+
+	/**
 	 * 发送数据到服务器
 	 * 
 	 * @param context
 	 * @param params
 	 */
 	private void sendReport(final Context context, Map<String, String> params) {
+
+		// Copied before the task starts, so the listener sees exactly the fields handed to the task
+		// and cannot change them. Null values are kept as they are.
+		final Map<String, String> sentParams = Collections
+				.unmodifiableMap(new HashMap<String, String>(params));
 
 		// A new task and callback are built for every report, with the endpoint fixed here. The
 		// callback is the only place the server's response is seen.
@@ -70,10 +121,22 @@
 
 			@Override
 			public void onResult(String data, String msg) {
-				// TextUtils.isEmpty treats null and "" alike, so an empty reply is dropped without
-				// logging. msg is never read, and the caller is not told the outcome either way.
+				// TextUtils.isEmpty treats null and "" alike, so an empty reply is not logged. A
+				// registered listener is told either way and gets msg as well.
 				if (!TextUtils.isEmpty(data)) {
 					LogUtils.d("OnlineReported", "data:" + data);
+				}
+
+				// Read once, so a listener cleared on another thread cannot turn null between the
+				// check and the call.
+				ReportListener listener = reportListener;
+				if (listener != null) {
+					try {
+						listener.onReportResult(sentParams, data, msg);
+					} catch (RuntimeException e) {
+						// A failing listener must not break the reporter's own callback.
+						LogUtils.d("OnlineReported", "listener failed: " + e);
+					}
 				}
 			}
 		});
